resolverSystemProperties can hang. If a system property's value contains its own placeholder, or two properties point at each other (a = "{b}", b = "{a}"), the method never returns. That is because each pass puts the value back into the text and scans again. A value such as "x{a}" for property a also makes the string grow without end. A bad command-line property should not freeze startup. Resolution should always finish. A placeholder that would lead back to itself should stay as written, with a warning. Each property value should be expanded on its own before it is inserted. Inputs without such cycles should resolve as they do today.

Today resolverSystemProperties works as a rewrite loop over the whole string. On each pass it finds the first brace-enclosed name and strips the braces to get the property name. It looks the name up with System.getProperty and replaces every occurrence of that placeholder in the current text. Then it starts again from the top. The loop stops only when a pass finds no match. An unset property is replaced by its bare name, which removes the braces, so an unknown name cannot loop. A property that is set gets no such protection.

The trouble is that the value of a set property goes straight back into the text that the next pass scans. Take user.home unset and a property a whose value is "{a}". The input "{a}/lang" becomes "{a}/lang" again after the first pass. The matcher finds the same placeholder and the loop spins forever. The two-property case a = "{b}", b = "{a}" flips between "{b}/lang" and "{a}/lang" without stopping. Worse, a = "x{a}" gives "x{a}/lang", then "xx{a}/lang", and so on. The string grows on every pass until memory runs out. Since these are system properties, anyone starting the process with a careless -D value can trigger this. It would most likely happen while configuration paths are being resolved.

The cause is that the loop has no memory of which names it is expanding. A bound on the number of passes would stop the hang, but any limit is arbitrary. It would also cut off a long but legitimate chain of nested properties. Another option is to remember every intermediate string and stop when one repeats. That catches the two flipping cases but not the growing one, because that string never repeats. Neither option says which placeholder is at fault, so the warning could not name it.

I want to resolve property values recursively instead of rewriting the whole string over and over. The scan goes once, left to right, over the text. For each placeholder, the value of the property is itself resolved before it is inserted. While a property's value is being resolved, its name sits in a set of names in progress. If that value, or anything it pulls in, refers to a name already in the set, the reference is a cycle. That placeholder is then left exactly as written, and a warning names the property and the chain that led back to it. A LinkedHashSet keeps insertion order, so the chain prints in the order the names were entered. After the value is resolved, the name is taken out of the set again. That way, using the same property twice side by side, as in "{a}{a}", is not mistaken for a cycle.

For the splice I use Matcher.appendReplacement with Matcher.quoteReplacement and then appendTail. Property values are arbitrary text, and a value such as a Windows path or one containing '$' must not be read as group references in the replacement string. The Matcher API works with StringBuffer on every Java version the file is likely built for. The file already uses StringBuffer for its name builders, so that fits its style.

The name is still taken the way the current loop takes it, by removing every '{' and '}' from the matched expression. The pattern allows '{' inside the braces, so "{{user.home}" matches as one expression. Today that resolves user.home. Using group(1) instead would look up "{user.home" and change the result. I keep the old derivation so that quirk behaves the same. The unset case also stays as it is: the bare name is inserted and the same "not set" warning is logged with the original input.

Why leave a cyclic placeholder with its braces instead of turning it into the bare name like an unset property? An unset property has no value at all, and the bare name is the fallback callers get. A cyclic one does have a value, and the configuration is what is broken. Keeping "{a}" in the output makes the unresolved spot plain to see in the resulting path. Because the inner text is not scanned again, the literal placeholder cannot restart the loop.

Here are the examples under the new lines. With a = "{b}" and b = "{a}", the input "{a}/lang" starts by resolving a. Its value "{b}" is scanned with {a} in progress, so b is resolved. Its value "{a}" is scanned with {a, b} in progress. There {a} is found to be cyclic and stays literal. b therefore yields "{a}", a yields "{a}", and the method returns "{a}/lang" after one warning. With a = "x{a}", the inner {a} is cyclic, so a yields "x{a}" and "{a}/lang" becomes "x{a}/lang". Both finish at once instead of spinning or growing.

The normal cases give the same results as before. With user.home = /home/u, "{user.home}/lang" still becomes "/home/u/lang". With a = "{b}" and b = "x", the input "{a}{b}" used to go to "{b}{b}" and then to "xx". Now a expands to "x" through b, and b expands to "x", again giving "xx". A property set to the empty string is still replaced by nothing, since scanning "" finds no match. Blank or null input still returns unchanged after the existing warning, because that check stays at the top of the public method.

There is one difference for a caller to know about. The old loop scanned the whole rewritten string again, so a '{' from one property value and a "name}" from the text beside it could join into a new placeholder. Now each value is expanded on its own and then inserted. Text formed by joining a value with its surroundings is not read again. I consider this part of the fix: a value that can build new placeholders out of its neighbours is exactly the kind of input that makes the rewrite loop impossible to reason about. It is also a very unlikely way to write a configuration path.

Recursion depth is bounded by the number of distinct property names in one chain, since a name cannot enter the set twice. In practice that is a handful. Only a chain of thousands of distinct nested properties could exhaust the stack, and the old loop would have rewritten such a string thousands of times anyway.

The class header comment says the class expands placeholders from system properties. I add that self-referring placeholders are left in place. The comment inside the old loop says a value containing "{x}" "is expanded again on a later pass". That is no longer true, so its meaning moves into the method's comment in the new form. The helper is private and the public signature stays the same, so no caller has to change. The new code needs imports for Set and LinkedHashSet.

A test should pin down several cases. First, a property whose value is its own placeholder, which must return promptly with the braces kept. Second, the two-property cycle, which gives "{a}/lang" for the example above. Third, the growing value "x{a}", which gives "x{a}/lang". Fourth, the non-cyclic nested case "{a}{b}", which gives "xx". The test should also check that an unset name still becomes its bare name, and that a value containing '$' or '\' is inserted literally. It should clear the properties it sets so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for the gateway transport: resolving Spring resources to a URL or file,
  * formatting dates, finding class-path resources, writing message dumps to disk and expanding
- * {property} placeholders from system properties. makeupMsgDir and makeupMsgFileName build date-,
+ * {property} placeholders from system properties. A placeholder whose property value leads back to
+ * itself, directly or through other properties, is left as written instead of being expanded
+ * forever. makeupMsgDir and makeupMsgFileName build date-,
  * channel- and transaction-based names, and the two writers create missing directories before
  * writing. Write failures are logged at warn level and swallowed, so callers get no exception.
  * Shared state is limited to the logger, the compiled placeholder pattern and the two byte values
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -205,6 +209,16 @@
 
     /**
      * 解析形如 {sys.path.key}的系统变量配置,eg:{user.home}/onlineTranning/lang
+     *
+     * The text is scanned once from left to right. The value of each property is resolved on its
+     * own before it is inserted, so a property value that itself contains "{x}" is expanded too.
+     * For example, with user.home=/home/u, "{user.home}/lang" becomes "/home/u/lang"; with a="{b}"
+     * and b="x", "{a}{b}" becomes "xx". Text formed by joining an inserted value with the
+     * surrounding characters is not scanned again.
+     *
+     * A placeholder met again while its own value is still being resolved is a cycle. It is left
+     * as written and a warning is logged, so resolution always ends. For example, with a="{b}" and
+     * b="{a}", "{a}/lang" gives "{a}/lang"; with a="x{a}" it gives "x{a}/lang".
      */
     public static String resolverSystemProperties(String para) {
         // Blank input, null included, is returned unchanged after a warning.
@@ -212,27 +226,48 @@
             logger.warn("待解析的字符串 is null or empty!");
             return para;
         }
-        String res = para;
-        // Each pass resolves one placeholder and replaces every occurrence of it. For example,
-        // with user.home=/home/u, "{user.home}/lang" becomes "/home/u/lang", and the next find
-        // fails and ends the loop. A property value that itself contains "{x}" is expanded again
-        // on a later pass.
-        while (true) {
-            Matcher matcher = pattern.matcher(res);
-            if (!matcher.find()) {
-                break;
-            }
+        return resolvePlaceholders(para, para, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Replaces every placeholder in text by the resolved value of its system property.
+     *
+     * @param text      the text to scan, either the original input or the value of a property
+     * @param para      the original input, used only in warnings
+     * @param resolving the names whose values are being resolved right now, in the order they were
+     *                  entered; a placeholder naming one of them is a cycle
+     */
+    private static String resolvePlaceholders(String text, String para, Set<String> resolving) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
             String exp = matcher.group();// eg:{user.home}
+            // Every brace is stripped, so "{{user.home}" still names user.home.
             String proName = exp.replace("{", "").replace("}", "");// eg:user.home
-            String property = System.getProperty(proName);
-            // An unset property is replaced by its bare name, e.g. "{foo}/x" becomes "foo/x". This
-            // still removes the braces, so the same placeholder is not matched again.
-            if (property == null) {
-                logger.warn("{}=>>system property not set in this expression:{}", proName, para);
-                property = proName;
-            }
-            res = res.replace(exp, property);
-        }
-        return res;
+            String value;
+            if (resolving.contains(proName)) {
+                // The value of proName leads back to proName itself. Keeping the placeholder as
+                // written ends the recursion and leaves the unresolved spot visible in the result.
+                logger.warn("{}=>>system property refers back to itself via {} in this expression:{}", proName, resolving, para);
+                value = exp;
+            } else {
+                String property = System.getProperty(proName);
+                // An unset property is replaced by its bare name, e.g. "{foo}/x" becomes "foo/x".
+                if (property == null) {
+                    logger.warn("{}=>>system property not set in this expression:{}", proName, para);
+                    value = proName;
+                } else {
+                    // The name stays in resolving only while its own value is being expanded, so
+                    // the same property used twice side by side, as in "{a}{a}", is no cycle.
+                    resolving.add(proName);
+                    value = resolvePlaceholders(property, para, resolving);
+                    resolving.remove(proName);
+                }
+            }
+            // Property values may hold '$' or '\', which must be inserted literally.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 }
